Every sighting of a Bluetooth device is passed to the observers, so an app that lists printers gets the same device repeatedly during one scan and each observer has to filter the repeats itself. Let callers ask a scanner to report each device only once per scan. It should be off by default, so existing callers keep getting every event. A finished scan, an error, or setting the option again should start afresh, so that the next scan reports its devices again. An observer added mid-scan may miss devices already reported; document that.

Today onNotifyScannResult takes the lock on callbacks and hands the device straight to every entry's onScanResult. Nothing remembers which devices have already gone out. Whatever rate the platform delivers sightings at is the rate observers see, and a Bluetooth scan normally sees the same advertiser many times.

The subclasses make this concrete. The low energy scanner forwards result.getDevice() for single results and each entry of a batch, and the default scanner calls onNotifyScannResult from two places, probably once for paired devices and once for discovered ones. Both can therefore deliver one printer several times in a scan. An observer that fills a list has to keep its own record, and so does every other observer.

The base class is the right home for the filter, because both scanners funnel through this one method. Doing it in each subclass would duplicate the bookkeeping, and wrapping each callback would break unregistering, since callers pass the same callback object to unRegistObserver. It has to be opt-in: some observers may well treat repeated sightings as a sign that a device is still in range, so the default must leave every event alone.

For the record of what has been reported I use a HashSet of BluetoothDevice. The platform class compares by hardware address, so a fresh object for a known device counts as a repeat. Storing the device instead of asking for its address also means that a null device does not cause a new exception with the option on; HashSet accepts null and would let it through once. With the option off the set is never touched on the result path.

Take a scan that sees A, B, A with one observer. At present onScanResult runs three times, with A, B and A. With the option on, the first A is added to the set and passed on, B likewise, and the second A makes add return false, so the method returns before the loop. The observer gets A and B. With the option off the condition stops at its first term and the observer still gets A, B, A.

The empty list needs some care. If a device turns up before anyone has registered, marking it as reported would hide it from the first observer even though nobody was told. I check that callbacks is not empty before adding. With no observers, A arrives and is not recorded; an observer then registers, A is seen again, and it is delivered. An observer that joins after others have already been told about A does not get A again in that scan. Replaying to late arrivals would need a record per observer, which is more than this option is worth, so the setter's comment states the limit.

The set has to be emptied between scans, or a second scan would appear to find nothing. onNotifyScanfinish is the natural point, and the clearing must come before the loop. An observer may start a new scan from inside onFinish, and the monitor is reentrant, so results could arrive on the same thread while the loop is still running. Clearing first lets those results be both delivered and remembered; clearing afterwards would wipe them and allow repeats.

I also clear in onNotifyScanError. The scanners raise errors for missing Bluetooth support and for Bluetooth being switched off, and after such an error a finish event may never come. If an error did happen in the middle of a scan that carried on, the cost is one repeated event per device, which is milder than a device silently missing from the next scan. For a scan that ends without either event, calling the setter again also empties the set, so a caller always has a way to start clean.

All the new state sits under the existing lock on callbacks. Results can come in on a different thread from the one that sets the option, and the check, the add and the delivery need to be one step, otherwise two threads could both pass the same device. No second lock means no ordering to worry about. The setter returns the scanner like the register methods, but typed as BaseBlueToothScanner; that is still an IScanner, so it can be followed by registObserver in a chain, and the interface stays as it is.

A test should use a small subclass that exposes the notify methods. It should pin A, B, A giving three events by default and two with the option on; A, finish, A giving two events for A, and the same with an error between them; a device seen with no observers still reaching the first one to register; and a result raised from inside onFinish being delivered once, with its repeat suppressed. Two observers should each get the single event, since the filter applies per device and not per callback.

@@ -2,8 +2,9 @@
  * Keeps a list of observers and passes Bluetooth scan events on to them. Subclasses start and stop
  * the scan and call the protected notify methods when a device is found, an error happens or the
  * scan ends. Every read or change of the list is synchronized on the list itself, so a
- * registration from another thread waits while a notification is running. Register and unregister
- * return the scanner, so calls can be chained.
+ * registration from another thread waits while a notification is running. Register, unregister and
+ * setReportOncePerScan return the scanner, so calls can be chained. By default every sighting of a
+ * device is passed on; setReportOncePerScan limits that to one event per device and scan.
  */
 package com.branotra.print.api.connector.bluetooth.scanner;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseBlueToothScanner implements IScanner {
     /**
@@ -25,6 +27,17 @@
      * removes only its first entry.
      */
     private ArrayList<IScannerCallBack> callbacks = new ArrayList<>();
+    /**
+     * True if a device is passed on only once per scan. Guarded by the lock on callbacks, like
+     * reportedDevices.
+     */
+    private boolean reportOncePerScan = false;
+    /**
+     * Devices already passed on in the current scan; filled only while reportOncePerScan is set.
+     * BluetoothDevice compares by hardware address, so a new object for the same device still
+     * counts as known.
+     */
+    private final HashSet<BluetoothDevice> reportedDevices = new HashSet<>();
     protected Context mContext = null;
 
     public BaseBlueToothScanner(Context mContext) {
@@ -49,11 +62,32 @@
 
 
     /**
+     * Chooses whether a device is passed on once per scan (true) or at every sighting (false, the
+     * default). The devices reported so far are forgotten when the scan finishes, when an error is
+     * reported and whenever this method is called.
+     *
+     * The record is shared by all observers: one that registers in the middle of a scan does not
+     * get the devices that were reported before it came.
+     */
+    public BaseBlueToothScanner setReportOncePerScan(boolean reportOncePerScan) {
+        synchronized (callbacks) {
+            this.reportOncePerScan = reportOncePerScan;
+            reportedDevices.clear();
+        }
+        return BaseBlueToothScanner.this;
+    }
+
+    /**
      * Java monitors are reentrant, so a callback may unregister itself from inside onScanResult on
-     * the same thread.
+     * the same thread. If reportOncePerScan is set, a device that was already reported is dropped.
      */
     protected void onNotifyScannResult(BluetoothDevice bluetoothDevice) {
         synchronized (callbacks) {
+            // Without observers nobody is told, so the device must not be marked as reported.
+            if (reportOncePerScan && !callbacks.isEmpty()
+                    && !reportedDevices.add(bluetoothDevice)) {
+                return;
+            }
             for (int i = 0; i < callbacks.size(); i++) {
                 IScannerCallBack callBack = callbacks.get(i);
                 callBack.onScanResult(bluetoothDevice);
@@ -70,6 +104,8 @@
 
     protected void onNotifyScanError(@ErrCode int errCode, @NonNull String msg) {
         synchronized (callbacks) {
+            // No finish event may follow an error, so the next scan has to start afresh from here.
+            reportedDevices.clear();
             for (int i = 0; i < callbacks.size(); i++) {
                 callbacks.get(i).onError(errCode, msg);
             }
@@ -78,6 +114,9 @@
 
     protected void onNotifyScanfinish() {
         synchronized (callbacks) {
+            // Cleared before the loop, because a callback may start the next scan from onFinish and
+            // the devices of that scan must stay recorded.
+            reportedDevices.clear();
             for (int i = 0; i < callbacks.size(); i++) {
                 IScannerCallBack callBack = callbacks.get(i);
                 callBack.onFinish();
